The sticker pager can't take a new sticker list once it exists. Setting a list notifies nothing, so pages already built keep their old stickers. The page count stays whatever the constructor was given, so a longer list leaves stickers on pages that can never be reached. I want a way to hand over a new list that sizes the pager from the list and redraws every page.

Today the adapter keeps two independent facts. One is `stickerPageSize`, fixed by the constructor and returned from `getCount`. The other is `stickerListDTO`, replaced by `setStickerListDTO` without any notification. The activity builds the adapter with a precomputed `stickerMaxSize` and then sets the list once. Nothing ties the two together after that. `instantiateItem` takes indexes `position*8` to `position*8+7` and clamps `laPg` to the list end. So if a later list has 20 stickers while the pager was built with 2 pages, stickers 16 to 19 are never shown. With a constructor count of 3 and a 10-sticker list, page 2 gets `stPg` 16 and `laPg` 9, so no sticker is drawn and 14 blanks are drawn.

I want a second setter that replaces the list, derives the page count as `(size + 7) / 8` and calls `notifyDataSetChanged`. Changing `setStickerListDTO` itself would be simpler, but it would alter what the existing caller gets. That caller passes its own page count to the constructor and relies on it, and its doc comment promises that nothing is notified. Keeping the old setter untouched and adding a refreshing one leaves today's flow exactly as it is.

Notifying alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the `ViewPager` would keep every page it already built. A page view records nothing about which sticker range it holds, so there is no cheap way to decide which pages are still valid. I override `getItemPosition` to return `POSITION_NONE`. On a data change the pager then calls `destroyItem` and `instantiateItem` for each live page. This override only matters when `notifyDataSetChanged` runs, and nothing in the adapter calls it today, so behaviour without the new setter does not change. The file header says the page count always comes from the constructor, which becomes false, so I rewrite that sentence.

For edge cases, an empty list gives 0 pages, which `ViewPager` accepts. A list of exactly 16 gives 2 pages. On the last page `laPg` equals `position*7+position+7`, so no blanks are added. A list of 17 gives 3 pages: page 2 shows index 16 and pads 7 blanks. Because the count now matches the list, the `position == stickerPageSize-1` blank-padding check always hits the real last page. I do not guard against a null list, matching how `instantiateItem` already calls `getList()` directly.

A test should check that after the refresh `getCount` is 3 for 20 stickers, 2 for 16 and 0 for an empty list. It should also check that `getItemPosition` returns `POSITION_NONE`. Another check is that a pager holding built pages shows the new stickers after the call. Finally, constructing the adapter and using only `setStickerListDTO` should still report the constructor's page count.

@@ -3,8 +3,9 @@
  * each. A page being instantiated takes list indexes position*8 to position*8+7, cut off at the
  * list end. For each sticker it builds an ImageView sized by the stickerDpSize bucket, loads the
  * image with Glide, tags it with its StickerDTO and gives it the shared click listener. The last
- * page is padded with blank views, and the page count comes from the constructor, not from the
- * list.
+ * page is padded with blank views. The page count comes from the constructor, unless a list is
+ * handed over with updateStickerListDTO, which takes the count from the list size (eight per page)
+ * and rebuilds every page.
  */
 package com.lordazo.subway.view.adapter.mystory;
 
@@ -59,6 +60,16 @@
     public void setStickerListDTO(StickerListDTO stickerListDTO) {
         this.stickerListDTO = stickerListDTO;
     }
+
+    /**
+     * Replaces the sticker list, takes the page count from the list size (eight stickers per page)
+     * and notifies the pager, so every page already built is instantiated again.
+     */
+    public void updateStickerListDTO(StickerListDTO stickerListDTO) {
+        this.stickerListDTO = stickerListDTO;
+        this.stickerPageSize = (stickerListDTO.getList().size() + 7) / 8; //8개씩 페이지 수 계산
+        notifyDataSetChanged();
+    }
     public void setStickerClickListener(View.OnClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
     }
@@ -66,6 +77,13 @@
     @Override
     public int getCount() {
         return stickerPageSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page view does not record which stickers it holds, so every page is rebuilt when the
+        // data set changes.
+        return POSITION_NONE;
     }
 
     @Override
